The project list binds each row from whatever state its recycled view last held. When a project has no sell count, the sales text is left untouched, so a scrolled row can show the previous project's "已售…" figure next to the wrong item. The row binding also fetches the same project from the list again and again and reads the coupon setting twice. Please rework the row binding so that each row is built from one project, every view gets an explicit state on every bind, and a missing sell count shows nothing rather than a stale number.

The adapter's convert method fills a row from mDatas.get(position), and it repeats that lookup for every field: the picture path, the name, the unit price, the course price (four times), and the sell count (twice). The coupon badge condition also calls BaseApp.getInt(Splabel.WOMENCOUPON_TYPE, 0) twice in one expression. None of this is wrong by itself, but it makes the method read as a series of independent reads rather than one row built from one project, and it hides the real defect.

The defect is in the sell count. When getSell_count() is null, the if has no else branch, so tv_newproject_salenum keeps whatever text it had. The comment above it presents this as avoiding "已售null", and on a freshly inflated view that is harmless, because the text is the layout default. But this is a recycler adapter, so holders are reused as the list scrolls. A holder that showed a project with a count of 120 and is then bound to a project with a null count still says "已售120". The sales figure is then attached to the wrong project, which is misleading to a user comparing items.

The course price branch already does the right thing: every path sets a visibility, so a recycled row cannot leak a course price. The sales text should follow the same rule. I want the whole method to be written so that every view it touches is given a definite state on every bind, which is the property that makes recycling safe.

So the rework takes the project once into a local, ProjectInfoResponse project, right after the view lookups, and uses it for the picture, name, price, course price and sell count. For the course price, the nested ifs collapse into one condition, item number above 0 and item prices not null. Because && short-circuits, the checks happen in the same order as before, and whatever getItem_number() throws on a bad value today, it still throws. The visible case keeps the exact same text format, and the other case still makes the view INVISIBLE. I also clear its text there, so an invisible view never holds an old price.

For the sell count, a non-null value now sets the view VISIBLE and shows "已售" plus the count. A null value clears the text and makes the view INVISIBLE. I pick INVISIBLE rather than GONE for the same reason the course price does: the existing comment there says INVISIBLE keeps the row height unchanged, and a row whose height depends on whether a sales count exists would make the grid jump. Setting VISIBLE in the non-null branch is required. Otherwise a holder hidden once would stay hidden for every later project.

An alternative would be to show "已售0" for a null count. I prefer not to, because null most likely means the server did not report a figure, not that nothing sold, and inventing a zero states something the data does not say. Another alternative is to keep the old behaviour and reset the text in some holder-recycling hook, but that would depend on the base adapter's API, which I would rather not lean on when convert itself can simply set every view.

The coupon badge reads the saved type once into a local, and the badge shows only for 1 or 4, defaulting to 0 when unset, exactly as before. It still sets VISIBLE or GONE on every bind, so the header comment's promise that all rows show or hide the badges together still holds. I leave the is_shareshop block alone; it already reads once and sets both states. The class comment ends by saying each field is read from the stored list by position. That stops being true, so I reword it to say the project is looked up once and every view gets a state on every bind. The sell-count comment is rewritten to describe the new null handling.

Two examples make the difference concrete. Take a holder that last showed a project with item number 5, item prices present and sell count 120, then rebound to a project with item number 0 and a null sell count. Today the course price goes INVISIBLE, which is correct, but the sales text still reads "已售120". With the new lines, the course price is INVISIBLE with empty text and the sales view is INVISIBLE with empty text. Now take a project with item number 5, prices present and sell count 8, bound to a holder whose sales view was hidden earlier. Today the text becomes "已售8" but the view's visibility is never touched, which is fine only because it was never hidden. With the new lines it becomes VISIBLE with "已售8", and the course price reads "疗程价：¥<price>/5次" as it does now.

One change a caller can notice: a project with a null sell count on a fresh view used to show the layout's default sales text, and now shows a blank, invisible slot. The home fragment builds this adapter with new_project_item rows through the same three-argument constructor, which is unchanged, so it needs no change.

A test should bind two projects into the same holder in sequence. First one with a sell count, then one without, asserting the sales view ends INVISIBLE with empty text. Then the reverse order, asserting it comes back VISIBLE with "已售<count>". The same pattern should pin the course price for item number 0, for item number above 0 with null prices, and for item number above 0 with prices. The coupon badge should be checked for stored values 0, 1, 4 and some other value, with only 1 and 4 showing it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of projects, each row showing a rounded picture, name, unit price, an optional
  * course price and a sales count. Two badges depend on app-wide values read from BaseApp rather
- * than on the project itself, so every row shows them or hides them together. Each field is read
- * from the stored list by position.
+ * than on the project itself, so every row shows them or hides them together. The project for a
+ * row is looked up once, and every view is given a state on every bind, so a recycled row never
+ * keeps a value from the project it showed before.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -43,14 +44,17 @@
         TextView tv_newproject_pricesnum = holder.getTextView(R.id.tv_newproject_pricesnum);
         TextView tv_newproject_salenum = holder.getTextView(R.id.tv_newproject_salenum);
 
+        ProjectInfoResponse project = mDatas.get(position);
+
         // The picture path is appended to a fixed CDN prefix, and
         // R.drawable.bg_default_new_project is passed as the placeholder image.
         GlideImageLoader.NewProjectroundImage(context, img_project_pic,
-                "http://www.cdn.example/images/img/" + mDatas.get(position).getNew_img(), R.drawable.bg_default_new_project, 1);
+                "http://www.cdn.example/images/img/" + project.getNew_img(), R.drawable.bg_default_new_project, 1);
 
         // The saved coupon type defaults to 0 when unset, and only the stored values 1 and 4 show
-        // this badge.
-        if (BaseApp.getInt(Splabel.WOMENCOUPON_TYPE, 0) == 1 || BaseApp.getInt(Splabel.WOMENCOUPON_TYPE, 0) == 4) {
+        // this badge. The value is read once per bind.
+        int womenCouponType = BaseApp.getInt(Splabel.WOMENCOUPON_TYPE, 0);
+        if (womenCouponType == 1 || womenCouponType == 4) {
             iv_38logo.setVisibility(View.VISIBLE);
         } else {
             iv_38logo.setVisibility(View.GONE);
@@ -63,27 +67,30 @@
             iv_privilegecard_log.setVisibility(View.GONE);
         }
 
-        tv_newproject_name.setText(mDatas.get(position).getItem_name());
+        tv_newproject_name.setText(project.getItem_name());
         // The unit price is formatted by NumberUtils.disDataTwo and given a "¥" prefix.
-        tv_newproject_price.setText("¥" + NumberUtils.disDataTwo(mDatas.get(position).getItem_price()));
+        tv_newproject_price.setText("¥" + NumberUtils.disDataTwo(project.getItem_price()));
 
         // The course price shows only when the session count is above 0 and a course price exists;
         // for example, a count of 5 gives "疗程价：¥<price>/5次". In every other case the view is made
         // INVISIBLE, which keeps the row height unchanged.
-        if (mDatas.get(position).getItem_number() > 0) {
-            if (mDatas.get(position).getItem_prices() != null) {
-                tv_newproject_pricesnum.setVisibility(View.VISIBLE);
-                tv_newproject_pricesnum.setText("疗程价："+"¥" + NumberUtils.disDataTwo(mDatas.get(position).getItem_prices()) + "/" + mDatas.get(position).getItem_number()+"次");
-            } else {
-                tv_newproject_pricesnum.setVisibility(View.INVISIBLE);
-            }
+        if (project.getItem_number() > 0 && project.getItem_prices() != null) {
+            tv_newproject_pricesnum.setVisibility(View.VISIBLE);
+            tv_newproject_pricesnum.setText("疗程价："+"¥" + NumberUtils.disDataTwo(project.getItem_prices()) + "/" + project.getItem_number()+"次");
         } else {
+            tv_newproject_pricesnum.setText("");
             tv_newproject_pricesnum.setVisibility(View.INVISIBLE);
         }
 
-        // A null sell count leaves the text view as it is rather than showing "已售null".
-        if(mDatas.get(position).getSell_count()!=null){
-            tv_newproject_salenum.setText("已售"+mDatas.get(position).getSell_count());
+        // A null sell count clears the text and hides the view, so a recycled row never keeps the
+        // count of the project it showed before. Like the course price it is made INVISIBLE, which
+        // keeps the row height unchanged; any other count shows as "已售<count>".
+        if (project.getSell_count() != null) {
+            tv_newproject_salenum.setVisibility(View.VISIBLE);
+            tv_newproject_salenum.setText("已售" + project.getSell_count());
+        } else {
+            tv_newproject_salenum.setText("");
+            tv_newproject_salenum.setVisibility(View.INVISIBLE);
         }
 
 
